The rent list binds every entry of a listing's rent tag list into the row's tag layout. The screens that use this adapter have no way to keep a row to a few tags, so a listing with many tags gets a crowded tag row and a row taller than its neighbours. Please add an option for the owning screen to set the most tags a row may show. Tags should keep their list order and the surplus should simply be left out. By default nothing changes and every tag is shown, so screens that don't opt in behave as today.

Today getView clears the PredicateLayout with removeAllViews and then, when ListUtil does not report the listing's getHouseRentTagList() as empty, loops from 0 to the list's size. Every entry becomes a TextView with padding, a parsed text color, a bitmap background from CreateBitmapImage and an 11sp text size. It is then added to the layout in list order. There is no bound other than the list's own size, so the number of tags on a row is decided entirely by the data.

That is the gap. The adapter is created by several screens: a garden rent page, a "more rent" page, a rent info page, a look-house fragment and a community recommendation view holder. Some of these are probably compact enough that a wrapping tag row of six or seven tags is unwelcome. None of them can influence it, because the adapter exposes nothing beyond its constructor.

I want the owning screen to set a cap once and have every row respect it. The natural home is an int field on the adapter with a setter and getter. A value of zero or below means "no limit", and the field defaults to 0. Existing callers never call the setter, so they keep getting every tag, exactly as the constructor-only usage does today. I keep the single-argument constructor untouched and add no overload. The setter is enough, and the calling lines all use `new Rent2Adapter(context)` and must keep compiling.

I considered cutting the list itself, for example by taking a sublist before looping. That would mean naming the tag element type, which this file never mentions. It would also risk the cut leaking back into the bean if the list were shared. Bounding the loop index is simpler and leaves the data alone. I put the arithmetic in a small private helper that takes the total tag count and returns how many to show: the total when the cap is not positive or the total already fits, otherwise the cap. The loop then runs from 0 to that count. The ListUtil emptiness check in front stays as it is, so a null or empty tag list is still skipped before size() is ever called.

Edge cases follow from the helper's comparisons. A cap of 0 or any negative number returns the total, so every tag is shown. A cap larger than the list returns the total. A cap equal to the list size also returns the total, because the test is `totalTagCount <= mMaxTagCount`. Only a list strictly longer than a positive cap is cut. A cap of 1 shows only the first tag. The itemtag.setId(i) call keeps using the loop index, so the ids of the tags that are shown are the same as today.

There is one side effect worth knowing. The comment in the loop warns that a tag style Color.parseColor cannot read throws IllegalArgumentException and stops the bind. With a cap, tags past the limit are never built, so a malformed style on a tag beyond the cap no longer matters. A malformed style within the cap still throws exactly as before. I am not changing that behaviour; it is simply not reached for surplus tags.

Take a listing with five rent tags. Under the present lines all five are added to the PredicateLayout, with ids 0 to 4. After the change, with no cap set, mMaxTagCount is 0 and the helper returns 5, so the row is identical. With setMaxTagCount(3), the helper returns 3 and tags 0, 1 and 2 are added in list order, while tags 3 and 4 are skipped. For a listing with two tags under the same cap of 3, the helper returns 2 and both are shown, the same as today.

The setter only stores the value. I do not make it trigger a refresh, because this file never calls a notify method on its base class and I do not want to rely on one from here. The setter's Javadoc therefore says the cap takes effect the next time rows are bound. Screens will normally set it right after constructing the adapter, before data arrives, so that is the expected use. Because removeAllViews still runs before the loop, a recycled row that previously showed more tags than the new cap allows is cleared properly and never keeps stale extras.

Two comments need mending so they stay true. The file header says every field including the tag row is rewritten and that labels and colors come from the rent tag list. I extend it to say the row shows at most the configured number of tags, with no limit by default. The comment above addView says tags are added in list order with LayoutParams of width 2 and height 0. I extend it to say this happens up to the configured cap. The recycled-row comment and the parseColor comment remain accurate as written.

A test should pin down the helper's boundaries: cap 0 and a negative cap give the full count, a cap equal to the count gives the full count, a cap above the count gives the count, and a cap below it gives the cap. At the view level, binding a listing with five tags and a cap of 3 should leave exactly three children in the tag layout. Their text should match the first three tag names, and rebinding the same row to a listing with one tag should leave one child.

@@ -3,7 +3,8 @@
  * name, title, area, layout, rent mode, monthly rent and a row of colored tags. A recycled
  * convertView is reused as is, and every field, including the tag row, is rewritten for the
  * current position. Tag labels and colors both come from the listing's rent tag list, which is
- * skipped when ListUtil reports it empty.
+ * skipped when ListUtil reports it empty. The tag row shows at most the number of tags set with
+ * setMaxTagCount, keeping list order; by default there is no limit and every tag is shown.
  */
 package com.galveto.maitian.adapter;
 
@@ -36,8 +37,29 @@
 public class Rent2Adapter extends BaseAdapter<RentHouseInfo> {
 
 
+    /**
+     * 每行最多显示的标签数，0 或负数表示不限制
+     */
+    private int mMaxTagCount = 0;
+
     public Rent2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rent tags each row shows. Tags keep their list order and the ones past the
+     * limit are left out. Zero or a negative value shows every tag, which is the default.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * 每行最多显示的标签数，0 或负数表示不限制
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -107,7 +129,8 @@
         tagLayout.removeAllViews();
         /***************** 显示标签 *******************************/
         if (!ListUtil.isEmpty(mList.get(position).getHouseRentTagList())) {
-            for (int i = 0; i < mList.get(position).getHouseRentTagList().size(); i++) {
+            int tagCount = getShownTagCount(mList.get(position).getHouseRentTagList().size());
+            for (int i = 0; i < tagCount; i++) {
                 TextView itemtag = new TextView(mContext);
                 itemtag.setId(i);
                 // Unlike RecommendRentHouseAdapter, the label and the style both come from the
@@ -126,7 +149,8 @@
                 BitmapDrawable bg1 = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(itemtag, mList.get(position).getHouseRentTagList().get(i).getTagStyle()));
                 itemtag.setBackgroundDrawable(bg1);
                 itemtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                // Tags are added in list order with LayoutParams of width 2 and height 0.
+                // Tags are added in list order, up to the configured cap, with LayoutParams of
+                // width 2 and height 0.
                 tagLayout.addView(itemtag, new LinearLayout.LayoutParams(2, 0));
 
             }
@@ -135,4 +159,17 @@
         // The same convertView, now filled, is returned so the list view can reuse it.
         return convertView;
     }
+
+    /**
+     * 计算本行实际显示的标签数
+     *
+     * @param totalTagCount 房源的标签总数
+     * @return 未设置上限或标签数不超过上限时返回总数，否则返回上限
+     */
+    private int getShownTagCount(int totalTagCount) {
+        if (mMaxTagCount <= 0 || totalTagCount <= mMaxTagCount) {
+            return totalTagCount;
+        }
+        return mMaxTagCount;
+    }
 }
